The account selection screen is harder to read than its small job deserves. It branches on null inside `with` blocks, fills the list of address items by index through a cast to `ArrayList`, and repeats the cast of `viewModel` in two lifecycle methods. `updateContinueButton` also spells out the same activity call twice with opposite flags. Please express these steps in direct, idiomatic Kotlin, so that the null rules and the pairing of the loading callback are plain at a glance. What the user sees must not change, including when Continue is enabled, and the fragment's public members must stay as they are.

The logic in this fragment is simple, but the way it is written hides that. In `onCreateView`, `with( selectionState.accounts)` turns a nullable value into `this`, and the block then asks whether `this` is null. `updateContinueButton` does the same with `selectionState.zipCode`. `with` suits several calls on one receiver that is known to exist, so using it as a null check makes me stop and work out what `this` means, inside a fragment where `this` normally means the fragment.

For the accounts, the rule to keep is that the shared list replaces `vm.accounts` only when it is present. A safe call with `let` says exactly that: `selectionState.accounts?.let { vm.accounts = it }`. It still reads the shared property once, so it is no weaker than the `with` form if that property is mutable. An elvis expression that assigns `vm.accounts` back to itself would be as short, but it would run the setter in the null case too, which does not happen today, so I prefer `let`.

The item list is the most awkward part. The code assigns an empty `ArrayList` to `vm.pendingAccounts`, walks `vm.accounts.indices`, and on each pass casts `vm.pendingAccounts` back to `ArrayList<UnauthAddressItemViewModel>` in order to call `add`. The cast is there only because the list is filled after it has been stored in the property, whose declared type is probably a read-only list. The index serves no purpose except to fetch the element.

Building the list first and assigning it afterwards removes both the cast and the index. I choose `mapTo(ArrayList())` over plain `map` because `map` has the static type `List`, and I would have to check how `pendingAccounts` is declared before relying on that. `mapTo` keeps the value an `ArrayList`, just as it is now, and still creates a fresh one each time the view is created. That matters because returning to the screen must rebuild the items and not append duplicates. With two accounts A and B, the present loop adds an item for A and then one for B, and the mapped version yields the same two items in the same order. With an empty `vm.accounts`, both give an empty list.

There is one small difference in timing. Today `pendingAccounts` is briefly empty and then grows, whereas afterwards it is assigned once, already filled. The assignment still comes before the adapter is constructed from it, and before this view's loading callback is registered, so nothing in this method can notice the change. If the setter notifies other observers, they would receive the complete list, which is harmless.

In `updateContinueButton`, both branches make the same cast and the same call and differ only in the boolean, so the condition itself is the argument. I name it `hasZipCode` and compute it with `isNullOrEmpty`. For "12345" the present check finds a non-null value of length 5 and passes `true`; the new expression negates `isNullOrEmpty()`, which is false, and also passes `true`. For null or "" both pass `false`. I deliberately avoid `isNullOrBlank`, because a single space has length 1 and enables Continue today, and this work should not alter validation. The cast to `UnauthMoveServiceActivity` stays unconditional, so any other host still throws, as the KDoc says.

The cast `viewModel as AccountLookupViewModel` occurs in `onCreateView` and again in `onDestroyView`, where it sits inside a `let` and makes the line hard to scan. A private property with a getter gives the cast one home. I use a getter and not a stored or lazy value because it evaluates `viewModel` on each access, exactly as the two casts do, and so makes no assumption about when the base class sets it. Changing the type argument of `BaseFragment` would be the more thorough route, but it changes the class's declared supertype and `createViewModel`, which is more than a readability change needs.

The loading callback goes through a local `callback` only so that it can be both stored and registered. Assigning the object directly to `loadingCallback`, with `also` registering it, puts the two steps in one statement and mirrors the `let` that unregisters it in `onDestroyView`. Registration now happens just before the field is written instead of just after. Both occur within the same `onCreateView` call, so `onDestroyView` still finds the stored callback.

`AccountListAdapter` declares a property of type `AccountSelectionFragment`, so the adapter may well use the fragment's public members. For that reason `selectionState` and `updateContinueButton` keep their names, visibility and signatures, and the only new member is private.

A test should pin the Continue rule for null, "", a single space and "12345", since that is where a well-meant simplification could drift. It should also check that null shared accounts leave `vm.accounts` alone, that the items follow the order of the accounts, and that recreating the view gives one item per account and not two. Finally, it is worth asserting that after `onDestroyView` a change to the loading flag no longer reaches the old view's dialog.

@@ -41,34 +41,30 @@
      */
     val selectionState: AccountSelectionState by activityViewModels()
 
+    /**
+     * The base class only knows this screen's view model as a ListenableViewModel; this is the
+     * same instance under the type that createViewModel really returns.
+     */
+    private val lookupViewModel: AccountLookupViewModel
+        get() = viewModel as AccountLookupViewModel
+
     // Its result went to the merged SwitchCallback's kind 7, which no file holds; nothing here launches it.
     private val launcher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DataBindingUtil.inflate<FragmentAccountSelectionBinding>(inflater, R.layout.fragment_account_selection, container, false)
-        val vm = viewModel as AccountLookupViewModel
+        val vm = lookupViewModel
 
         // Shared accounts replace the view model's list only when present; when they are null,
         // whatever vm.accounts already holds is shown.
-        with( selectionState.accounts) {
-            if (this != null) {
-                vm.accounts = this
-            }
-        }
+        selectionState.accounts?.let { vm.accounts = it }
 
-        // A new list is made on every view creation, so coming back to this screen rebuilds the
-        // items instead of appending duplicates.
-        vm.pendingAccounts = ArrayList()
-
-        // Wrap each looked-up account in an item view model for the address list
-        for(index in vm.accounts.indices) {
-
-            val accountDetails  = vm.accounts[index].accountDetails
-
-            val avm = UnauthAddressItemViewModel(accountDetails)
-
-            (vm.pendingAccounts as ArrayList<UnauthAddressItemViewModel>).add(avm)
+        // Wrap each looked-up account in an item view model for the address list. A new list is
+        // made on every view creation, so coming back to this screen rebuilds the items instead
+        // of appending duplicates.
+        vm.pendingAccounts = vm.accounts.mapTo(ArrayList()) { account ->
+            UnauthAddressItemViewModel(account.accountDetails)
         }
 
         rvAddressList = binding.rvAddressList
@@ -76,16 +72,15 @@
         rvAddressList.adapter = AccountListAdapter(vm.pendingAccounts, this)
 
         loadingDialog = LoadingDialog(activity)
-        // The loading dialog follows the view model's loading flag.
-        val callback = object : Observable.OnPropertyChangedCallback() {
+        // The loading dialog follows the view model's loading flag. The callback is kept so that
+        // onDestroyView can remove it.
+        loadingCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Fires on any property change, not only loading; comparing with true treats a
                 // null flag as not loading.
                 if (vm.loading == true) loadingDialog.show() else loadingDialog.dismiss()
             }
-        }
-        loadingCallback = callback
-        vm.addOnPropertyChangedCallback(callback)
+        }.also { vm.addOnPropertyChangedCallback(it) }
 
         return binding.root
     }
@@ -93,7 +88,7 @@
     override fun onDestroyView() {
         // Removing the callback stops the view model from touching this view's dialog after the
         // view is gone, and stops callbacks from stacking when the view is recreated.
-        loadingCallback?.let { (viewModel as AccountLookupViewModel).removeOnPropertyChangedCallback(it) }
+        loadingCallback?.let { lookupViewModel.removeOnPropertyChangedCallback(it) }
         loadingCallback = null
         super.onDestroyView()
     }
@@ -109,14 +104,8 @@
      * cast. A zip code of "12345" enables Continue, while null or "" disables it.
      */
     fun updateContinueButton() {
-        with(selectionState.zipCode) {
-            if (this != null && this.length > 0) {
-                (activity as UnauthMoveServiceActivity).setContinueEnabled(true)
-            } else {
-                (activity as UnauthMoveServiceActivity).setContinueEnabled(false)
-            }
-        }
-
+        val hasZipCode = !selectionState.zipCode.isNullOrEmpty()
+        (activity as UnauthMoveServiceActivity).setContinueEnabled(hasZipCode)
     }
 
     override fun createViewModel(): ListenableViewModel = AccountLookupViewModel()
